The media channel tests never check what happens to a filename once its download is deleted. Nothing confirms that `findDownload` stops finding the name, or that saving the same name again writes a fresh entry with the new bytes rather than handing back the removed one. Delete followed by re-download is a normal user path, and a stale lookup there would quietly lose the new file.

Today `deleteDownloadDeletesOnce` saves "a.mp3", deletes it, and checks four things. The file under `_data` is gone, and the delete answers true. A second delete of the same URI, and a delete of an id that was never inserted, both answer false. `saveDownloadWritesANewEntryOnce` separately shows that saving an existing name returns the existing entry and keeps its first bytes. No test joins the two. After a delete, nothing checks that the lookup by name really forgets the entry. If `findDownload` or the existence check inside `saveDownload` kept resolving "a.mp3" to the deleted URI, every current assertion would still pass. A re-download after delete would then answer with a URI whose row and file no longer exist.

I want to cover this in two places. In the existing delete test, right after checking that the file is gone, I add a `findDownload` for "a.mp3" that must give null. That is the same null-not-error contract `findDownloadGivesTheSavedUri` already pins for a name that was never saved. Then a new test saves "a.mp3" with `SONG`, deletes it, and saves the same name again with different bytes, {5, 6}. Under correct behaviour, the second save must write those bytes to a file at the new entry's `_data`. The entry must end with `is_pending` "0" and `relative_path` "Music/Mojify/". `findDownload` must return the new URI, and deleting that URI must answer true.

I deliberately do not assert that the second URI differs from the first. The in-memory provider probably hands out row ids as one more than the current maximum. If so, deleting the only row and inserting again could give the same id back, and an inequality check would fail for a reason unrelated to the behaviour under test. The byte comparison is the real discriminator. If the save wrongly reused the old entry, it would either point at a missing file, so reading `_data` throws, or keep the old bytes {1, 2, 3, 4}. Neither equals {5, 6}. For the same reason the new test does not delete `first` again at the end. With a reused id, that could remove the fresh entry and muddy the result.

As an example, take "a.mp3" saved with {1, 2, 3, 4}, then deleted. Under the current assertions the test ends after the false answers to the repeat deletes, whatever the lookup does. Under the new assertions, `findDownload("a.mp3")` must be null. A later `save("a.mp3", {5, 6})` must produce an entry whose file reads back as exactly {5, 6} and which `findDownload` returns.

No existing check is loosened, and the comment in the delete test is widened only to mention the new lookup assertion. The new test reuses the `save` and `column` helpers and the same `call` shape as the others, so no imports change.

@@ -162,12 +162,33 @@
         String uri = save("a.mp3", SONG);
         File file = new File(column(uri, "_data"));
         assertEquals(true, call(activity, "media", "deleteDownload", "uri", uri).result);
-        // The first delete removes both the row and its file, and answers true.
+        // The first delete removes both the row and its file, and answers true, so the name can no
+        // longer be found.
         assertFalse(file.exists());
+        assertNull(call(activity, "media", "findDownload", "filename", "a.mp3").result);
         assertEquals(false, call(activity, "media", "deleteDownload", "uri", uri).result);
         // A second delete of the same entry and a delete of an id that was never inserted both
         // answer false.
         assertEquals(false, call(activity, "media", "deleteDownload", "uri", MediaHelper.audioContentUri() + "/none").result);
+    }
+
+    @Test
+    public void saveDownloadAfterDeleteWritesAFreshEntry() throws Exception {
+        String first = save("a.mp3", SONG);
+        assertEquals(true, call(activity, "media", "deleteDownload", "uri", first).result);
+
+        // Once deleted, the name is free again: saving it writes the new bytes instead of handing
+        // back the removed entry. The row id may be reused, so only the contents are compared.
+        byte[] again = {5, 6};
+        String second = save("a.mp3", again);
+        assertTrue(second.startsWith(MediaHelper.audioContentUri() + "/"));
+        assertArrayEquals(again, Files.readAllBytes(new File(column(second, "_data")).toPath()));
+        assertEquals("0", column(second, "is_pending"));
+        assertEquals("Music/Mojify/", column(second, "relative_path"));
+
+        // The fresh entry is what findDownload now gives, and it can itself be deleted.
+        assertEquals(second, call(activity, "media", "findDownload", "filename", "a.mp3").result);
+        assertEquals(true, call(activity, "media", "deleteDownload", "uri", second).result);
     }
 
     @Test
